The news header carousel advances at times when it should not. If the headers arrive while the page is hidden, showing the page afterwards leaves two timers running, so the carousel moves at an uneven, faster pace, and one of those timers can never be stopped. The carousel also keeps advancing while the app is in the background, and it can turn the page under a finger that is dragging it. It should advance at its normal five-second pace only while the page is showing, in the foreground and not being dragged, and never at more than that pace.

The carousel is driven by an Rx interval stored in `viewpagerRuner`, and the live subscription is kept in `newsHeaderSubscription`. Today that pair is handled in three separate spots: `loadNewsHeader` cancels and subscribes, the visibility callback subscribes on show and unsubscribes on hide, and `onDestroyView` unsubscribes. Each spot applies its own partial set of checks, and the gaps between them are where the carousel misbehaves.

The clearest fault is the doubled timer. When headers arrive, `loadNewsHeader` subscribes without asking whether the page is showing. When the page is later shown, the visibility code checks only that `viewpagerRuner` is not null, then subscribes again and overwrites `newsHeaderSubscription`. The first subscription is still alive, but nothing refers to it any more, so neither hiding the page nor `onDestroyView` can cancel it.

Take headers that arrive at second 0 while the page is hidden, with the user showing it at second 7. Today the first timer ticks at 5, 10 and 15, and the second, counting from its own subscription, ticks at 12 and 17. After the page is shown, the carousel therefore moves at 10, 12, 15 and 17. Hiding it at second 18 cancels only the second timer, and the first goes on at 20 and 25 with nobody watching.

With the rule I want, the same sequence gives no timer at second 0, because the page is hidden. Showing it at 7 starts the only timer, which ticks at 12 and 17. Hiding at 18 cancels it, and showing again at 21 puts the next move at 26. There is one steady pace, and nothing is left running behind a hidden page.

The hidden arrival is a realistic case, not a contrived one. The fragments are created by position from a list of URLs, so they probably sit side by side in a pager. A user who swipes to a neighbouring page before the header reply comes back produces exactly this order of events, and a slow connection makes it more likely.

The second gap is the background. None of these spots reacts to the fragment being paused, so once the timer runs it keeps ticking every 5000 ms while another app or screen is on top. That is wasted work on the main thread, and the user comes back to a different header from the one they left. Stopping in `onPause` and starting in `onResume` closes that gap.

The third gap is the drag. The touch listener already treats `ACTION_MOVE` as the sign that a finger is dragging the carousel, and disables the swipe-refresh layout for that time, but it leaves the timer alone. Suppose the timer starts at second 0, and the finger moves from second 4 until it lifts at second 6. Today the tick at 5 changes the page mid-drag. Stopping on the move and starting on release puts the next advance at 11, a full interval after the user lets go.

I could patch only the visibility code by unsubscribing before it subscribes. That would cure the doubled timer, but headers arriving on a hidden page would still start a carousel nobody sees, and the background and drag cases would need yet more copies of the same null and `isUnsubscribed` checks. I could also leave the timer running and make the tick handler ignore ticks at the wrong time, but that keeps the wakeups, and a tick could still land just after the finger lifts.

So I prefer one pair of private methods that own the subscription. `startHeaderCarousel` always cancels whatever is running, then subscribes only if headers have loaded, the visible hint is true and the fragment is resumed. `stopHeaderCarousel` cancels and clears the reference. Because starting always begins with stopping, no order of calls can leave two subscriptions alive, and every caller can ask for a start without knowing the rest of the state.

The conditions can become true in any order, so each event that can complete them has to ask for a start. If a reply is delivered before the fragment is resumed, `loadNewsHeader` stores the observable, the start attempt does nothing, and `onResume` picks it up. If the fragment is resumed but hidden, the visibility callback does it. Both `getUserVisibleHint` and `isResumed` are standard fragment state, so I need no flags of my own. The platform documents `isResumed` as already true during `onResume`, which makes the call there valid.

It is also documented as true during `onPause`, which is why I stop there explicitly and do not ask for a start and rely on the check. A cancel event that reaches the touch listener once the fragment is paused is harmless, since the start it requests is refused. After `onDestroyView` the observable is null, so a late request is refused for that reason too. I keep that clearing as it is, but its comment names only the visibility callback and should now speak of the shared start.

Two small consequences are worth accepting. A plain tap whose release reaches the pager's listener also restarts the interval, so the next move comes five seconds after the tap; that seems natural for something the user has just touched. In split-screen use, a paused but visible window holds its carousel still. Using `onStop` would avoid that, but the carousel would then keep moving behind a dialog-style screen, and I think pausing is the better default.

The interval itself stays at 5000 ms on the main thread, and the tick action keeps its role. The swipe-refresh toggling in the touch listener also stays exactly where it is, with the timer calls placed beside it. The comment at the top of the class describes when the timer starts and stops, and it would become false, so it has to state the new rule and point to the two methods that enforce it.

A test should pin the order of events rather than the internals. With a controllable clock, headers delivered while hidden should cause no page change until the page is shown, and then one change per interval. Showing the page twice in a row should still give one change per interval. Pausing should stop the changes and resuming should bring them back, also when the headers arrive during the pause. A move event should hold the page still, and a release should be followed by a full interval before the next advance.

@@ -3,9 +3,11 @@
  * auto-advancing header carousel. NewsPresenter reads the page number and URL through currentPage
  * and loadUrl and pushes results back through loadNews and loadNewsHeader. The page counter resets
  * to 1 on pull-to-refresh and goes up by one on load-more, and loadNews rebuilds the list whenever
- * it sees page 1. The carousel timer is held in newsHeaderSubscription: it starts when headers
- * arrive, stops when the fragment is hidden or its view is destroyed, and resubscribes when the
- * fragment becomes visible again.
+ * it sees page 1. The carousel timer is held in newsHeaderSubscription, and only
+ * startHeaderCarousel and stopHeaderCarousel touch it. It runs only once headers have loaded, and
+ * only while the fragment is both visible to the user and resumed. It stops when the fragment is
+ * hidden or paused, while a finger drags the carousel, and when the view is destroyed. At most
+ * one timer is alive at any time.
  */
 package com.valderel.android.pages.news;
 
@@ -184,9 +186,14 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             srl.setEnabled(true);
+                            // The next automatic move comes a full interval after the release.
+                            startHeaderCarousel();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             srl.setEnabled(false);
+                            // The timer must not turn the page under the finger. Repeated move
+                            // events are harmless, because stopping twice does nothing.
+                            stopHeaderCarousel();
                             break;
                         default:
                             break;
@@ -247,15 +254,11 @@
             mHeaderViewpager.setAdapter(mHeaderAdapter);
             mHeaderAdapter.setList(newsHeaders, baseUrl);
             mIndicator.setViewPager(mHeaderViewpager);
-            // Any earlier timer is cancelled first, so repeated header loads never drive the pager
-            // twice.
-            if (newsHeaderSubscription != null && !newsHeaderSubscription.isUnsubscribed()) {
-                newsHeaderSubscription.unsubscribe();
-            }
             // Emits every 5000 ms on the main thread, and each tick moves the carousel one page.
             viewpagerRuner = Observable.interval(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-            newsHeaderSubscription = viewpagerRuner.
-                    subscribe(newsHeaderAction);
+            // Headers can arrive while the fragment is hidden or paused. The timer then stays off
+            // until the fragment is shown or resumed.
+            startHeaderCarousel();
         }
     }
 
@@ -263,6 +266,35 @@
     @Override
     public String loadUrl() {
         return newsUrl;
+    }
+
+    /**
+     * Starts the carousel timer with a full interval ahead of it. A timer that is still running is
+     * cancelled first, so the pager is never driven twice. Nothing is started before headers have
+     * loaded, or while the fragment is hidden or not resumed; loadNewsHeader, setUserVisibleHint
+     * and onResume each call this when their own condition becomes true.
+     */
+    private void startHeaderCarousel() {
+        stopHeaderCarousel();
+        // No headers have loaded for the current view.
+        if (viewpagerRuner == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        newsHeaderSubscription = viewpagerRuner.
+                subscribe(newsHeaderAction);
+    }
+
+    /**
+     * Cancels the carousel timer. Does nothing when no timer is running.
+     */
+    private void stopHeaderCarousel() {
+        if (newsHeaderSubscription != null) {
+            newsHeaderSubscription.unsubscribe();
+            newsHeaderSubscription = null;
+        }
     }
 
     private Action1<Long> newsHeaderAction = new Action1<Long>() {
@@ -325,28 +357,36 @@
                 mPresenter.getNews(false);
                 TimeOutUtil.getInstance().setTime(this, System.currentTimeMillis());
             }
-            // Restarts the carousel timer that was unsubscribed when the fragment was hidden; this
-            // happens only once headers have loaded.
-            if(viewpagerRuner != null) {
-                newsHeaderSubscription = viewpagerRuner.
-                        subscribe(newsHeaderAction);
-            }
+            // Restarts the carousel timer that was stopped when the fragment was hidden, or starts
+            // it for headers that arrived in the meantime.
+            startHeaderCarousel();
 
         }
         if(!isVisibleToUser){
-            if(newsHeaderSubscription != null && !newsHeaderSubscription.isUnsubscribed()) {
-                newsHeaderSubscription.unsubscribe();
-            }
-        }
-
+            stopHeaderCarousel();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the return from the background and headers that were delivered before the
+        // fragment was resumed.
+        startHeaderCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed still returns true during onPause, so the timer is stopped explicitly here.
+        stopHeaderCarousel();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (newsHeaderSubscription != null && !newsHeaderSubscription.isUnsubscribed()) {
-            newsHeaderSubscription.unsubscribe();
-        }
-        // Clearing the observable stops setUserVisibleHint from restarting the timer until
+        stopHeaderCarousel();
+        // Clearing the observable stops startHeaderCarousel from restarting the timer until
         // loadNewsHeader creates a new one.
         viewpagerRuner = null;
         super.onDestroyView();
